The DNS key view can quietly overwrite stored key data that the user never touched. If the stored algorithm name is not in the list of supported names, the choice keeps showing the first supported name. Saving then replaces the stored algorithm with that name. If reading the key fails, an error is shown, but the view still opens with editable blank fields. Saving then writes those values over the key that could not be read. Saving should write back exactly what was loaded plus the user's edits, and a view whose key could not be read should not write at all.

The view loads the key on a worker thread, waits for it and copies the key's comment, algorithm and secret into the widgets. On save, updateObject reads the widgets back and writes the result. Because of that round trip, anything the widgets cannot represent, or anything that was never loaded, gets replaced on save. I can see two ways that happens today, and both come from the same flaw: the view trusts its widgets more than the data it read.

The first is the algorithm choice. In initAddressing, the stored name is compared with each entry of supported_algos using an exact equals. A match selects that index. When nothing matches, the loop simply ends and the choice stays on whatever it already shows. Right after initUI that is index 0, "HMAC-MD5". In updateObject, strAlgorithm is taken from algoList.getSelectedItem().toString() and passed to newkey.setKeyAlgo.

Take a key whose stored algorithm is "HMAC-SHA256". Today the choice shows "HMAC-MD5", the user changes only the comment, and updateObject writes "HMAC-MD5" as the algorithm. The key no longer matches whatever server uses it, and no message warned about it. The comment even says an unknown stored algorithm "leaves the choice at its current selection", so the behaviour is deliberate in the code but harmful in effect.

I considered a few fixes for this. One is to refuse to open or save such a key. Another is to look up names case-insensitively or strip known suffixes. Refusing blocks editing the comment or secret of a perfectly valid key. Fuzzy matching means guessing which spellings are equivalent, and it would still write back the canonical name in place of the stored spelling. The smallest honest fix is to offer the stored name itself as an extra item and select it. When no entry matches, I append strAlgorithm to supported_algos and to algoList and select the new last index. supported_algos and algoList are filled in the same order in initUI, so appending to both keeps index i pointing at the same name in each.

With that, the "HMAC-SHA256" key opens with two items, "HMAC-MD5" and "HMAC-SHA256", and index 1 selected. Saving writes "HMAC-SHA256" unchanged. A stored "HMAC-MD5" still matches index 0 exactly as before. I keep the existing guard against null and also skip an empty stored name. Today an empty name matches nothing and leaves "HMAC-MD5" selected, and adding an empty item would only make updateObject reject the save with its empty-algorithm message. initAddressing runs before setupListener, so adding the item and changing the selection does not flag the document as modified. The comment on supported_algos, which says the list must be filled before initUI runs, has to mention that initAddressing may append to it.

The second problem is a failed read. KeyRead.initialize catches DNIPDBAccessException, shows a DNIPDBAccessError and returns false. But run discards that result, and the constructor never learns of it. The constructor then calls initAddressing on a key object that holds defaults or a partial read, enables the listeners, and leaves every field editable. If the user types a secret and saves, updateObject clones this.DNSKey, fills in the widget values and calls this.DNSKey.update with the clone.

The receiver in that call is a key that was never read. Depending on how update compares the old and new objects, that is probably either a write that blanks attributes it believes were empty or a write against stale state. Either way, the user gets the same "saved" outcome as a normal edit.

The constructor's join also swallows InterruptedException. In that case the reader may still be filling the key while initAddressing reads from it. Today that race just produces odd field contents, and a save can make it worse.

To fix this, run stores the boolean from initialize in a field of KeyRead, which a small getter exposes. After the wait, the constructor sets a new keyLoaded flag. It is true only when the wait was not interrupted and the reader reported success. Reading the reader's field after join or after isAlive returns false is safe, because both give the required ordering with the worker's write. In the interrupted case I do not look at the result at all and treat the key as not loaded.

When the key is loaded, nothing changes: initAddressing fills the fields before setupListener, as now. When it is not loaded, I skip initAddressing, so nothing half-read is shown, and disable the comment area, the algorithm choice and the secret field. The user can then tell the view is inert. Listeners are still attached so the rest of the setup stays the same. The constructor comment that promised the fields would get "whatever values the key object still holds" becomes false and has to be rewritten.

Disabling the widgets is not enough on its own, because some outer code may call enabledEditableFields(true) and re-enable the comment area. So updateObject also checks keyLoaded first. If the key was not loaded, it beeps and returns -1 before cloning or validating anything, so this.DNSKey is left alone. I deliberately show no second dialog there. The read failure was already reported with a DNIPDBAccessError when the view opened, and I do not want to invent a new message resource. The return value still tells the caller the save did not happen. The updateObject javadoc has to list this as a third way to get -1.

For the loaded case, I have checked that the order of the existing validations, their messages and their return values stay as they are. Only the new guard sits in front of them. The javadoc on KeyRead.initialize, which says "run ignores this result", also becomes false and needs updating.

Callers that construct the view over a readable key see no difference. The secret field still shows the stored value, setting a new base64 secret and calling updateObject still returns 0, and a stored "HMAC-MD5" selects the same index as before. The only visible changes are a key with an unfamiliar algorithm, which now shows and keeps that name, and an unreadable key, which now opens locked and refuses to save.

A test should pin down both. First, open a key stored with "HMAC-SHA256". The choice should have that name selected, and saving after editing only the secret should write "HMAC-SHA256" back. Second, make the read throw. The three widgets should be disabled, and updateObject should return -1 without calling update on the key. A third check should confirm that a normal key still selects index 0, still returns 0 from updateObject, and that opening any of these views does not mark the document modified.

@@ -64,6 +64,11 @@
 	protected com.novell.dnip.dbaccess.DNSKey DNSKey = new com.novell.dnip.dbaccess.DNSKey();
 	protected KeyRead keyRead = null;
 	protected Thread dbThread = null;
+	/**
+	 * True only when the key read in the constructor finished without error. updateObject
+	 * refuses to write a key that was not loaded.
+	 */
+	protected boolean keyLoaded = false;
 
 
 	protected DnipTextArea comment;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Algorithm names offered in the choice. initUI copies them into algoList, so this list must
-	 * be filled before initUI runs.
+	 * be filled before initUI runs. initAddressing appends a stored algorithm that is not in the
+	 * list to both this list and algoList, so each index keeps naming the same algorithm in both.
 	 */
 	Vector supported_algos;
 
@@ -102,21 +108,37 @@
 
 		keyDN = dn;
 		// The thread is joined straight after start, so the constructor blocks until the read
-		// ends. If the read fails, an error dialog is shown and the fields get whatever values the
-		// key object still holds.
+		// ends. If the read fails, the reader shows an error dialog and the view stays blank.
 		keyRead = new KeyRead(keyDN, pFrame, DNSKey);
 		dbThread = new Thread(keyRead);
 		dbThread.start();
+		boolean interrupted = false;
 		if (dbThread.isAlive())
 		{
 			try {
 				dbThread.join();
-			} catch (InterruptedException ie) {}
-		}
-
-		// The fields are filled before the listeners are attached. Inserting the stored values
-		// therefore does not mark the document as modified.
-		initAddressing();
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		// The key counts as loaded only when the reader has finished and reported success. An
+		// interrupted wait may leave the reader still running, so its result is not trusted.
+		keyLoaded = !interrupted && keyRead.isReadSucceeded();
+
+		if (keyLoaded)
+		{
+			// The fields are filled before the listeners are attached. Inserting the stored
+			// values therefore does not mark the document as modified.
+			initAddressing();
+		}
+		else
+		{
+			// Nothing trustworthy was read, so the fields stay blank and locked, and updateObject
+			// refuses to write.
+			comment.setEnabled(false);
+			algoList.setEnabled(false);
+			secretText.setEnabled(false);
+		}
 		setupListener();
 
 		DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
@@ -216,18 +238,28 @@
 		}
 
 		strAlgorithm = DNSKey.getKeyAlgo();
-		if (strAlgorithm != null)
-		{
+		if (strAlgorithm != null && strAlgorithm.length() > 0)
+		{
+			int selected = -1;
 			for(int i=0; i<supported_algos.size(); i++)
 			{
-				// Only an exact string match selects an item. An unknown stored algorithm leaves
-				// the choice at its current selection.
+				// Only an exact string match selects an existing item.
 				if (supported_algos.elementAt(i).toString().equals(strAlgorithm))
 				{
-					algoList.setSelectedIndex(i);
+					selected = i;
 					break;
 				}
 			}
+			// A stored algorithm outside the supported list is offered as an extra item and
+			// selected, so saving the view writes it back unchanged instead of replacing it with
+			// the first supported name.
+			if (selected < 0)
+			{
+				supported_algos.add(strAlgorithm);
+				algoList.addItem(strAlgorithm);
+				selected = supported_algos.size() - 1;
+			}
+			algoList.setSelectedIndex(selected);
 		}
 
 		strSecretKey = DNSKey.getSecretKey();
@@ -237,12 +269,21 @@
 	}
 
 	/**
-	 * Returns 0 on success. Returns -1 after a validation message or a directory write error, and
-	 * in that case the held key is left unchanged.
+	 * Returns 0 on success. Returns -1 after a validation message or a directory write error, or
+	 * with only a beep when the key could not be read. In each of these cases the held key is left
+	 * unchanged.
 	 */
 	public int updateObject()
 	{
 		int rtnCode = 0;
+
+		// A key that was never read has nothing trustworthy to write back. The read error was
+		// already reported when the view opened, so the write is refused without a second dialog.
+		if (!keyLoaded)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return -1;
+		}
 
 		// The edits go to a clone, so a failed write leaves this.DNSKey as it was.
 		DNSKey newkey = (DNSKey)this.DNSKey.clone();
@@ -318,13 +359,27 @@
             this.key = key;
         }
 
+		/**
+		 * Result of the last run. It stays false until a read completes without error.
+		 */
+		protected boolean readSucceeded = false;
+
 		public void run()
 		{
-			initialize();
+			readSucceeded = initialize();
 		}
 
 		/**
-		 * Returns false after showing an error dialog if the read fails. run ignores this result.
+		 * Tells whether the read done by run succeeded. Only meaningful once the thread has ended.
+		 */
+		public boolean isReadSucceeded()
+		{
+			return readSucceeded;
+		}
+
+		/**
+		 * Returns false after showing an error dialog if the read fails. run keeps this result for
+		 * isReadSucceeded.
 		 */
 		public boolean initialize()
 		{
